The success screen always shows the same fixed success text. The hint view is bound but never written to, so a caller cannot tell the user what actually succeeded, such as which order or booking was just made. Callers should be able to open the screen with their own success message. Opening it without one must look exactly as it does today.

Today `initView` binds `tvSuccessHint`, but nothing in the class ever sets its text. Whatever the layout puts in that view is what every user sees. Apart from the title, the only per-screen text that `initView` writes is the member prompt, which gets `R.string.hint_collection` highlighted in `colorPrimaryDark`. The one known caller, in the order-submit flow, opens the screen with `UIHelper.startActivityOf(getActivity(), WorkOutActivity.class)` and passes no extras. So there is currently no way to pass in any information.

The natural channel is the launching intent. I want a public string extra key, `EXTRA_SUCCESS_HINT`, that callers can use directly. I also want a small static `start(Context, String)` helper that builds the intent, so new callers do not have to spell out the key. In `initView` I read `getIntent().getStringExtra(EXTRA_SUCCESS_HINT)` after `ButterKnife.bind`, because `tvSuccessHint` is null until binding. I place the read right after the highlight call, so it sits next to the other text setup. A second string resource would not solve this, because the message depends on what was just submitted. Changing the existing `UIHelper` call is out of scope too. That caller keeps working untouched, and it can move to the helper later.

Edge cases come next. When the extra is missing, `getStringExtra` returns null. An empty or whitespace-only string is also useless as a message. In all three cases I leave the view alone, so the layout's text remains. I check `successHint != null` first, because `TextUtils.getTrimmedLength` must not get null, and only then require a trimmed length greater than zero. When the check passes, the string is shown as given, not trimmed, so a caller's own formatting stays intact. This needs imports for `Context`, `Intent` and `TextUtils`. The rest of the class stays as it is: the back handling, the click filter around `onClick` and presenter attach and detach.

Two examples. Under the current code, opening the screen with the extra set to "Order 1024 submitted" still shows only the layout text, because the extra is never read. Under the new code `tvSuccessHint` shows "Order 1024 submitted". Opening it the old way through `UIHelper.startActivityOf` with no extra shows the layout text both before and after. The same holds for an extra of "   ".

A test should pin down three cases. With no extra, the hint view keeps its layout text. With a whitespace-only extra, it also keeps that text. With a real message, the view shows exactly that string. A test of `start` should also check that the intent targets this class and carries the string under `EXTRA_SUCCESS_HINT`.

@@ -7,6 +7,9 @@
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * each click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Optional string extra with a custom success text. When it is missing or blank, the text from
+     * the layout is kept.
+     */
+    public static final String EXTRA_SUCCESS_HINT = "extra_success_hint";
     @Inject
     public BasePresenter<MvpView> workOutPresenter;
     @BindView(R.id.title_layout)
@@ -82,6 +90,20 @@
         String s = getString(R.string.hint_collection);
         int color = getResources().getColor(R.color.colorPrimaryDark);
         tvPromptMember.setHighlightText(s, color);
+        // A caller may replace the success text; without a usable extra the layout text stays.
+        String successHint = getIntent().getStringExtra(EXTRA_SUCCESS_HINT);
+        if (successHint != null && TextUtils.getTrimmedLength(successHint) > 0) {
+            tvSuccessHint.setText(successHint);
+        }
+    }
+
+    /**
+     * Opens this screen showing the given success text in place of the layout's default one.
+     */
+    public static void start(Context context, String successHint) {
+        Intent intent = new Intent(context, WorkOutActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_HINT, successHint);
+        context.startActivity(intent);
     }
 
 
